The personnel card always cuts each group to three people while it is collapsed, and a screen that hosts it has no say in that. A farm with four operators hides one person behind the expand toggle even where there is plenty of room, and a tight screen cannot show less. Let a host call setCollapsedLimits(managerLimit, operatorLimit) to choose how many of each group show while collapsed, before or after the data arrives. Zero should leave just the group's header, correctly spaced, and negative values should count as zero. Screens that never call it must look exactly as they do today.

The number three is written straight into the list-building code. For managers, showmore is farmManager.size() > 3, and the rows come from limit(3) whenever iIsExpand is null or false. The operator block repeats the same test and the same cut. Nothing outside can influence either number, so every host gets the same collapsed height whatever space it has and whichever group matters more to it.

The cost is easiest to see just above the cap. Take two managers and four operators with iIsExpand still null. The present lines build a header, two managers, a second header and three operators, which is seven rows, and showmore becomes true because 4 > 3. One operator is hidden and a toggle is needed to reveal a single row. With limits of 3 and 4, the new lines build eight rows and showmore stays false, so everybody is visible and no toggle is required.

I want two numbers rather than one. The groups are already treated separately, each with its own header, its own full count and its own size test, and a screen may care much more about one than the other. One shared number would force a host that wants all its operators visible to give managers the same allowance. Two int parameters cost little more and fit how the list is put together.

The limits live in two private fields that both start at 3. FarmFragment hands its archive to setup and needs nothing more, so its call keeps compiling and keeps the present cap. I prefer a separate setter to extra parameters on setup, because the limits are a choice about the screen, not something that belongs with each archive. A layout attribute would also be possible, but it would need a resource declaration as well, which is more than this option calls for.

Once the limit varies, keeping two copies of the group-building branch is a poor idea. Each copy would have to use its own limit for the size test and again for the cut, and a mismatch between those would either hide people without a toggle or show a toggle with nothing behind it. I put both steps in one private helper, addGroup, which takes the limit as an argument, adds the header and the members, and returns whether the group exceeds that limit. The header still uses members.size(), so it reports the whole group however few rows follow.

The two results have to be combined with care. Writing showmore || addGroup(...) would skip the operators entirely whenever the managers already overflow, because the right-hand side would never run. I use |= instead, which always evaluates the call. The order of the calls keeps managers ahead of operators, and an empty or null group still contributes neither a header nor a request for the footer.

Zero is a reasonable thing to ask for: a compact card with only the counts, and the people one tap away. It does upset an assumption in the header padding, though. The second header gets its 14dp top padding only when iHasTwo holds and bindingAdapterPosition >= 2, which relies on at least one manager row sitting between the two headers. With two managers, four operators and limits of 0 and 3, the headers land at positions 0 and 1, so the present condition would give the second one the plain 6dp.

Testing for a position above zero fixes that without moving anything in the existing cases. When both groups are present, the first header is at position 0, and with the default limits the second is at 2 or later, so both conditions agree there. With only one group, iHasTwo is false and the position does not matter. A person row never reaches this branch, since it applies only to item type 1. The comment beside the condition has to change too, as it states that the second header is always at position 2 or later.

Negative values need a defined meaning, because passing one on to the stream's limit would probably throw while the list is being built, far from the caller that supplied it. I clamp them to zero with Math.max in the setter. That keeps the helper free of checks and gives a harmless result, and the setter's comment says so, which makes it a stated rule rather than a surprise.

Timing matters as well. A host may choose the limits before any archive has been supplied, or change them while the card is already on screen. In the first case the setter only stores them, and the next build reads the fields. In the second it calls setupUI with the archive it holds, the same route the footer toggle takes. I check both iFarmArchive and mBinding first, because setupUI itself opens with a check of the archive alone.

The setter leaves iIsExpand alone. If the user has expanded the card, a new limit should not fold it up under them; it only decides whether a footer is still needed. The comment next to the footer code says that an existing footer is kept on rebuilds that still need it and is removed otherwise, so raising the limits past both group sizes should take it away, and lowering them again should bring one back in the current state. I would still check that round trip on a device, since it depends on how the footer view handles being created in the expanded state.

A test should first pin the defaults: five managers and one operator give six rows, with a manager header that says 5 and a footer. It should then cover limits of 3 and 4 with two managers and four operators, expecting eight rows and no footer, and limits of 0 and 3 with the same people, expecting five rows and 14dp above the second header. A negative limit should behave like zero, and calling the setter before and after setup should give the same rows. Expanding should show everyone under any limits.

@@ -1,8 +1,9 @@
 /*
  * Card listing a farm's personnel. setup writes the head text with manager and operator counts,
  * then setupUI builds one flat adapter list. Each non-empty group contributes a type-1 header
- * carrying its full count, followed by its members, capped at three unless expanded. When either
- * group has more than three members, a footer toggle flips iIsExpand and rebuilds the list through
+ * carrying its full count, followed by its members, capped at the group's limit unless expanded.
+ * The limits are three each until setCollapsedLimits changes them. When either group has more
+ * members than its limit, a footer toggle flips iIsExpand and rebuilds the list through
  * setupUI. The head's more button logs an event and opens FarmerActivity.
  */
 package com.solviza.widget.tab;
@@ -47,6 +48,11 @@
      * Null means never toggled and is treated as collapsed; the first toggle sets it to true.
      */
     public Boolean iIsExpand;
+    /**
+     * Members shown per group while collapsed. Zero leaves only the group's header.
+     */
+    private int iManagerLimit = 3;
+    private int iOperatorLimit = 3;
 
     public FarmArchivePersonnelInfoLayout(@NonNull Context context) {
         super(context);
@@ -118,10 +124,10 @@
 
             if (item.getItemType() == 1) {
 
-                // When both groups exist, the second header sits at position 2 or later and gets
+                // When both groups exist, the first header sits at position 0 and the second gets
                 // 14dp top padding instead of 6dp. Example: one manager puts the headers at
-                // positions 0 and 2.
-                if (iHasTwo && bindingAdapterPosition >= 2) {
+                // positions 0 and 2, or 0 and 1 when the manager limit is zero.
+                if (iHasTwo && bindingAdapterPosition > 0) {
                     helper.itemView.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(14), SizeUtils.dp2px(12), SizeUtils.dp2px(6));
                 } else {
                     helper.itemView.setPadding(SizeUtils.dp2px(12), SizeUtils.dp2px(6), SizeUtils.dp2px(12), SizeUtils.dp2px(6));
@@ -183,8 +189,42 @@
     }
 
     /**
-     * Also re-entered from the footer toggle. A null farmUserVo hides the list and leaves the
-     * footer untouched.
+     * Sets how many managers and operators are shown while collapsed. Negative values count as
+     * zero. A list that is already set up is rebuilt, and the expand state is kept.
+     */
+    public void setCollapsedLimits(int managerLimit, int operatorLimit) {
+        iManagerLimit = Math.max(0, managerLimit);
+        iOperatorLimit = Math.max(0, operatorLimit);
+
+        // Without an archive there is nothing to rebuild; the next setup uses the new limits.
+        if (null != iFarmArchive && null != mBinding) {
+            setupUI(getContext(), iFarmArchive);
+        }
+    }
+
+    /**
+     * Adds a header with the full group size, then the members, cut to limit unless expanded. An
+     * empty group adds nothing. Returns true when the group has more members than limit.
+     */
+    private boolean addGroup(List<Farmer> datas, List<Farmer> members, int headRes, int limit) {
+        if (ObjectUtils.isEmpty(members)) {
+            return false;
+        }
+
+        datas.add(new Farmer(1, StringUtils.getString(headRes, members.size())));
+
+        // A null or false iIsExpand both keep only the first members up to limit.
+        if (null != iIsExpand && iIsExpand) {
+            datas.addAll(members);
+        } else {
+            datas.addAll(Stream.of(members).limit(limit).toList());
+        }
+        return members.size() > limit;
+    }
+
+    /**
+     * Also re-entered from the footer toggle and setCollapsedLimits. A null farmUserVo hides the
+     * list and leaves the footer untouched.
      */
     public void setupUI(Context iContext, FarmArchive iFarmArchive) {
         if (null == iFarmArchive) {
@@ -210,39 +250,10 @@
         List<Farmer> farmManager = farmUserVo.getFarmManager();
         List<Farmer> farmOperator = farmUserVo.getFarmOperator();
 
-        if (ObjectUtils.isNotEmpty(farmManager)) {
-            showmore = farmManager.size() > 3;
-            // The header count is the full group size even when rows are capped. Example: 5
-            // managers give a header of 5, three rows, and showmore set to true.
-            datas.add(new Farmer(1, StringUtils.getString(R.string.farmer_manager_count, farmManager.size())));
-
-            // A null or false iIsExpand both keep only the first three members.
-            if (null != iIsExpand) {
-                if (iIsExpand) {
-                    datas.addAll(farmManager);
-                } else {
-                    datas.addAll(Stream.of(farmManager).limit(3).toList());
-                }
-            } else {
-                datas.addAll(Stream.of(farmManager).limit(3).toList());
-            }
-        }
-
-        if (ObjectUtils.isNotEmpty(farmOperator)) {
-            // Stays true if the managers already required the footer.
-            showmore = showmore ? true : farmOperator.size() > 3;
-            datas.add(new Farmer(1, StringUtils.getString(R.string.farmer_operation_count, farmOperator.size())));
-
-            if (null != iIsExpand) {
-                if (iIsExpand) {
-                    datas.addAll(farmOperator);
-                } else {
-                    datas.addAll(Stream.of(farmOperator).limit(3).toList());
-                }
-            } else {
-                datas.addAll(Stream.of(farmOperator).limit(3).toList());
-            }
-        }
+        showmore |= addGroup(datas, farmManager, R.string.farmer_manager_count, iManagerLimit);
+
+        // Stays true if the managers already required the footer; the operators are added anyway.
+        showmore |= addGroup(datas, farmOperator, R.string.farmer_operation_count, iOperatorLimit);
 
         // The footer is created only once. On later rebuilds that still need it, the existing
         // footer is kept, and its state is refreshed through resetUI; otherwise it is removed.
